The video scan reports the same file more than once when storage is reachable under several paths. A volume may be a root in its own right and also be reachable through a symbolic link or an fstab mount alias of the primary storage. Each such copy fires onFileFound, raises the found count and lands in the folder group again. The walk also lists every folder several times, more often the deeper it sits, and a link that points back up the tree never ends. Each real file and folder should be handled exactly once, whatever path reaches it.

Today scanDirectory guards against repeats only with scannedFiles.contains(file). File equality compares path strings, so one video reached as /storage/emulated/0/DCIM/Camera/a.mp4 and again as /mnt/sdcard/DCIM/Camera/a.mp4 counts as two different files. The storage roots come from the removable volume, the data directory, primary external storage and the vold.fstab mount points, and they are deduplicated only as exact strings. Mount aliases and symbolic links to the same storage are therefore common enough to matter. For a 2 MB a.mp4 seen under both roots, the current code calls onFileFound twice and leaves foundCount at 2. The "Camera" group then holds two entries that point at one file on disk.

The recursion makes this worse. For every subdirectory the loop first calls scanDirectory(child, nomedia) when the child is not hidden and nomedia is false. It then calls scanDirectory(child, true) unconditionally. Take a root R called with false. Its child DCIM is listed twice, and DCIM's child Camera is listed three times: once in the false walk, and once more in each of the two true walks that reach it. The cost grows with depth. listFiles also follows directory links, so a link pointing at one of its own ancestors makes the walk descend until the path gets too long or the stack runs out. A StackOverflowError is not an Exception, so the catch in doInBackground would probably not catch it.

The fix I want is identity by canonical path. The task keeps two sets of canonical paths, one for folders already walked and one for files already reported. scanDirectory returns at once when the canonical path of its folder is already in the first set. That single check handles overlapping roots, alias mounts, links and cycles together. A file is accepted only if it is larger than 10240 bytes and its canonical path is new to the second set. The File object stored in scannedFiles is still the one found first, so the grouping code and the folder names it derives work as before.

I also considered deduplicating the roots canonically in getStorageRoots. That would not help with links inside a tree, and it would not stop the repeated descents either, so the check belongs in the walk itself. I prefer canonical paths to inode-style identity because File.getCanonicalPath is the standard tool the platform offers here. It can throw IOException, so a small helper falls back to the absolute path. In that case the file is kept rather than the walk being aborted.

Once folders are deduplicated, the trailing scanDirectory(child, true) would simply bounce off the visited set. I'd rather make the intent plain: each subfolder is entered once, with noMedia set to nomedia || hidden. This gives the same file set as today. Files qualify through the endsWith gate whatever the flag says, and under the old code hidden folders and folders below a .nomedia marker were entered with true, while the rest were entered with false first. The comment claiming every subfolder is walked again with noMedia true becomes false, and so does the one about File equality by path, so both are rewritten.

Both sets live on the ScanTask and are created fresh for each task. A new task only starts when scannedFiles is empty, either after reset or after a cancelled scan is cleared, so per-task state lines up with the results list. reset and setCancelled need no change. Dropping the scannedFiles.contains check is safe within a task because the file set is strictly tighter. It also saves a linear search for every hit.

One edge case is a folder first reached through a path whose listFiles returns null. It is still marked as visited, but that only matters if the same canonical folder becomes readable under another alias, which is unlikely. Roots that point into the same tree, such as /storage/emulated/0 and a fstab alias, are now walked once, by whichever root comes first in priority order. For the example above this gives one onFileFound call, foundCount 1, a single entry in "Camera", and each folder listed once.

A test should create a temporary tree holding a qualifying .mp4 and a directory link to the tree's own root, or a second root that is a link to the first. It should then check that exactly one file is reported, that the walk finishes, and that hidden folders are still searched.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -212,6 +213,10 @@
     public class ScanTask extends AsyncTask<Void, String, Void> {
         private ArrayList<String> paths;
         private ScanListener listener;
+        // Canonical paths of folders already walked and files already reported by this task, so
+        // symbolic links, mount aliases and overlapping roots are each handled only once.
+        private HashSet<String> visitedDirs = new HashSet<>();
+        private HashSet<String> foundFiles = new HashSet<>();
 
         ScanTask(ArrayList<String> paths, ScanListener listener) {
             this.paths = paths;
@@ -259,6 +264,11 @@
         public void scanDirectory(String path, boolean noMedia) {
             boolean nomedia = noMedia;
             File dir = new File(path);
+            // A folder reached again through a link, an alias root or another parent is skipped,
+            // which also keeps link cycles from recursing forever.
+            if (!visitedDirs.add(canonicalPathOf(dir))) {
+                return;
+            }
             // listFiles returns null for unreadable paths and non-directories, which ends this
             // branch quietly.
             File[] files = dir.listFiles();
@@ -278,9 +288,10 @@
                     if (fileName.endsWith(".mp4") || fileName.endsWith(".3gp")) {
                         Pattern extensionPattern = Pattern.compile("(.*)((\\.(mp4||3gp))$)", Pattern.CASE_INSENSITIVE);
                         if (extensionPattern.matcher(fileName).matches() || nomedia) {
-                            // Files of 10,240 bytes or less are ignored, and contains, using File
-                            // equality by path, stops a file from being added twice.
-                            if (!scannedFiles.contains(file) && file.length() > 10240) {
+                            // Files of 10,240 bytes or less are ignored, and a file whose
+                            // canonical path was already reported, under this or another path,
+                            // is not added twice.
+                            if (file.length() > 10240 && foundFiles.add(canonicalPathOf(file))) {
                                 // Called directly instead of through publishProgress, so the
                                 // listener's onFileFound runs on this worker thread.
                                 onProgressUpdate(file.getName());
@@ -291,14 +302,21 @@
                 }
                 if (file.isDirectory()) {
                     Pattern hiddenPattern = Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE);
-                    if (!hiddenPattern.matcher(file.getName()).matches() && !nomedia) {
-                        scanDirectory(file.getAbsolutePath(), nomedia);
-                    }
-                    // Every subfolder is walked once more with noMedia true, the only way hidden
-                    // folders are entered; folders already walked above add no duplicates thanks
-                    // to the contains check.
-                    scanDirectory(file.getAbsolutePath(), true);
-                }
+                    boolean hidden = hiddenPattern.matcher(file.getName()).matches();
+                    // Each subfolder is walked once: hidden folders and everything under a
+                    // .nomedia marker are entered with noMedia true, the rest with false.
+                    scanDirectory(file.getAbsolutePath(), nomedia || hidden);
+                }
+            }
+        }
+
+        // Resolves links and aliases; if that fails, the absolute path is used so the file or
+        // folder is still handled.
+        private String canonicalPathOf(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
             }
         }
 
